The config collector decides it is finished by counting reports, not files. If the same file reports more than once, for example because a fetch is retried or a callback fires twice, the count reaches zero early. The merge then runs while other files are still outstanding, and the repeated file's snapshot goes in twice. Later reports push the count below zero and are then silently dropped.

Completion should depend on every expected file having reported once. Repeats and late reports must not trigger or distort the merge, and the outcome should be handled the same whichever report arrives last.

The collector is built with a number of expected files, and that number goes into `pendingCount`. Every call to `onConfigDownloaded` and every call to `onConfigFetchFailed` decrements the count under the lock. The count is never tied to which file is reporting. `downloadStatus` is keyed by file name, but it only records the latest status. It plays no part in deciding whether all files are in. Only the success branch of `onConfigDownloaded` checks `pendingCount == 0`. That check decides whether to merge `configs` and the extra snapshots and to call `applyCaches`.

So the collector trusts that each file reports exactly once. Nothing in the class enforces that. A retried fetch, a callback delivered twice, or a fetch failure followed by a late success for the same path each count as an extra report.

Take three files A, B and C under the present lines, where A succeeds twice and then B succeeds. The count goes 3, 2, 1, 0. B's report finds no false status, so `configs` holds A's snapshot twice and B's once. That list is merged and applied, and `doneListener.onDone()` is called. C has never arrived. When C does arrive, the count goes to -1 and the zero check never matches again. C's snapshot is added to `configs` and never used.

A second case shows the status overwrite. Two files are expected. A's fetch fails and then a retry of A succeeds. The count reaches zero on the success, and `downloadStatus` holds only `A -> true` because the success overwrote the failure. The merge runs with A alone and B missing.

There is also an asymmetry. The completion check lives only in the success branch. When the last report to arrive is a failure, the count reaches zero with no completion message logged and nothing marked done. Any report after that drives the count negative. The outcome is the same as when a success arrives last and finds a false status: no merge and no listener. But only the second case says so in the log.

The fix I want is to count distinct files and to stop counting once every file is in. Inside the lock, before anything is parsed, each report is checked against two rules. A file that already has an entry in `downloadStatus` has reported, so a repeat is logged and ignored. Once the count has reached zero, the collector is complete and any further report is logged and ignored. A new `completed` flag covers the second rule. It also catches reports for names that were never expected once the collector is complete, which today would also drive the count negative. The check goes before `ConfigResponse.fromJson`, so a duplicate response is not even parsed and cannot add a second snapshot or change `firstFilterOptions`.

The other half of the fix is to move the completion logic out of the success branch into one helper. All three paths call it after recording their report: the success branch, the parse-failure branch and `onConfigFetchFailed`. The helper returns while `pendingCount` is above zero. At zero it sets `completed`. If any status is false, it logs "Some configs not downloaded, returning" and stops. Otherwise it appends the extra snapshots, merges and calls `applyCaches` with `firstFilterOptions`. It runs inside the lock on every path, so the existing note on `applyCaches`, that it runs with the lock held when reached from `onConfigDownloaded`, stays true.

I considered another design: let a later report for a file replace its earlier one, so a retry success could rescue a failed file. That would mean keying the collected snapshots by file, removing the earlier snapshot, and deciding which filter options win. That is a larger change in meaning, and nothing in the class suggests retries are meant to overrule failures. Under the rule I am choosing, the first report for a file is the one that counts. That matches how `pendingCount` is documented, as the number of files requested.

With the new lines, the first example goes like this. A's first report brings the count to 2. The repeat of A is ignored. B brings it to 1 and C to 0. The merge then holds exactly A, B and C, followed by the extra snapshots. In the retry example, the fetch failure for A brings the count to 1 and the late success for A is ignored. B then brings the count to 0, the false status for A is found, the message is logged and nothing is applied. If instead B had failed last, the same message would now appear, because the failure paths also reach the completion check. Previously that case said nothing.

Behaviour callers would notice is narrow. When every file reports once and all succeed, the merge, the apply order and the single `onDone` call are exactly as before. When any file fails, the listener is still not called, as before. The only new outward effects are these: repeated or late reports are ignored instead of distorting the count, and the "Some configs not downloaded" line is logged whichever report arrives last. ConfigRepository creates the collector with `settings.size()` and reports each `configPath`, so its calls need no change. The static `extractConfigName` and the public `applyCaches` keep their signatures and behaviour.

Several comments would become false and need rewriting. The header says every report decrements the count. The field comments describe the count as expected reports. The success branch says merging happens only when a successful download brings the count to zero and that a failure arriving last goes unhandled. `onConfigFetchFailed` says a later success can still bring the count to zero. I am keeping the example about success, fetch failure and success, and the note that extra snapshots are merged last, alongside the logic they describe in the helper.

A test should pin down four things. First, with three expected files, a duplicate success for one file does not trigger the merge, and the merge happens on the third distinct file with three snapshots. Second, a failure followed by a success for the same file leaves that file failed, so nothing is applied. Third, any report after completion neither applies caches nor calls `onDone` a second time. Fourth, the ordinary case of all files succeeding once still calls `onDone` exactly once, after the snapshot and the filter options are applied.

@@ -1,7 +1,8 @@
 /*
- * Collects parsed config downloads and merges them once all expected files have reported. Every
- * success, parse failure and fetch failure decrements pendingCount under one lock and records a
- * per-file status. When the last report is a successful download and no file failed, downloaded
+ * Collects parsed config downloads and merges them once all expected files have reported. The
+ * first success, parse failure or fetch failure for each file decrements pendingCount under one
+ * lock and records a per-file status; repeated reports for a file and reports after completion are
+ * ignored. When the last file has reported, by whichever path, and no file failed, downloaded
  * snapshots plus extra ones are merged. The result is applied to LeapCoreCache and then the done
  * listener is told.
  */
@@ -28,16 +29,21 @@
     private final List<CacheSnapshot> configs = new ArrayList<>();
     private final List<CacheSnapshot> extraConfigs;
     /**
-     * Per file name, true for a parsed download and false for a parse or fetch failure.
+     * Per file name, true for a parsed download and false for a parse or fetch failure. Only the
+     * first report for a file is recorded.
      */
     private final Map<String, Boolean> downloadStatus = new HashMap<>();
 
     /**
-     * Expected reports still outstanding; the constructor sets it to the number of files
+     * Distinct files still outstanding; the constructor sets it to the number of files
      * requested.
      */
     private int pendingCount;
     private FilterOptions firstFilterOptions;
+    /**
+     * Set once every expected file has reported, whether or not the merge was applied.
+     */
+    private boolean completed;
 
     public ConfigCollector(DoneListener doneListener, int pendingCount, List<CacheSnapshot> extraConfigs) {
         this.doneListener = doneListener;
@@ -64,6 +70,8 @@
 
     public void onConfigDownloaded(Http.Response response, String configFileName) {
         synchronized (lock) {
+            if (!acceptReport(configFileName)) return;
+
             ConfigResponse configWrapper = null;
 
             try {
@@ -83,43 +91,66 @@
                 if (firstFilterOptions == null) firstFilterOptions = configWrapper.filterOptions;
 
                 pendingCount--;
-                // Merging happens only when a successful download brings the count to zero. If the
-                // final report is a failure, the count reaches zero in a failure path and the
-                // listener is not called.
-                if (pendingCount == 0) {
-                    // For example, with three files, success, fetch failure, then success: the
-                    // third brings the count to zero, a false status is found, and nothing is
-                    // applied.
-                    if (downloadStatus.containsValue(false)) {
-                        LeapLogger.logConfig("Some configs not downloaded, returning");
-                        return;
-                    }
-
-                    if (extraConfigs != null && !extraConfigs.isEmpty()) {
-                        // Extra snapshots are appended after the downloaded ones, so merge sees
-                        // them last.
-                        configs.addAll(extraConfigs);
-                    }
-
-                    CacheSnapshot mergedSnapshot = CacheSnapshot.merge(configs);
-                    applyCaches(mergedSnapshot, firstFilterOptions);
-                }
+                completeIfDone();
             } else {
                 // A file that does not parse counts as a failed download.
                 LeapLogger.logConfig("configWrapper null, returning");
                 pendingCount--;
                 downloadStatus.put(configFileName, false);
+                completeIfDone();
             }
         }
     }
 
     public void onConfigFetchFailed(String configFileName) {
         synchronized (lock) {
-            // Counts as a report, so a later success can still bring the count to zero; the false
-            // status then blocks merging.
+            if (!acceptReport(configFileName)) return;
+            // Counts as this file's only report; whenever the count reaches zero, the false status
+            // blocks merging.
             pendingCount--;
             downloadStatus.put(configFileName, false);
             LeapLogger.logConfig("Config Fetch Failed for: " + configFileName);
+            completeIfDone();
         }
     }
+
+    /**
+     * Must be called with the lock held. Returns false for a report that must not count: a repeat
+     * for a file that has already reported, or any report after every file has reported.
+     */
+    private boolean acceptReport(String configFileName) {
+        if (completed) {
+            LeapLogger.logConfig("Config report after completion ignored for: " + configFileName);
+            return false;
+        }
+        if (downloadStatus.containsKey(configFileName)) {
+            LeapLogger.logConfig("Duplicate config report ignored for: " + configFileName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Must be called with the lock held, after a report has been recorded. Once the last file has
+     * reported, through a success or a failure path, merges and applies if no file failed.
+     */
+    private void completeIfDone() {
+        if (pendingCount > 0) return;
+        completed = true;
+
+        // For example, with three files, success, fetch failure, then success: the third brings
+        // the count to zero, a false status is found, and nothing is applied.
+        if (downloadStatus.containsValue(false)) {
+            LeapLogger.logConfig("Some configs not downloaded, returning");
+            return;
+        }
+
+        if (extraConfigs != null && !extraConfigs.isEmpty()) {
+            // Extra snapshots are appended after the downloaded ones, so merge sees them last.
+            configs.addAll(extraConfigs);
+        }
+
+        CacheSnapshot mergedSnapshot = CacheSnapshot.merge(configs);
+        applyCaches(mergedSnapshot, firstFilterOptions);
+    }
 }
